The guide shows three full-width images, but nothing on screen tells the user how many pages there are or which one is showing. The bottom button stays pushed out of place until the last page, so someone on the first image has no hint that swiping leads anywhere. Please add a row of page dots near the bottom of the guide, one per image, with the current page standing out and the highlight following the finger during a swipe. The dots should give way to the button on the last page and must not block swipes or taps.

The guide is a ViewPager over the three drawables in `images`, and the user gets no sign of progress through them. `onPageScrolled` has an empty body, so nothing on screen reacts to the swipe position apart from the images themselves. The only element tied to the page is `gotoBtn`, and `initView` starts it at a translation of `ScreenUtil.toDp(300)`. As the header comment says, it returns to its resting place only on the last page.

That makes the first two pages ambiguous. A user who sees one full-width picture cannot tell whether it is a static splash image or the first of several. The button that would explain the situation is the very thing held back until the end. A row of dots is the usual answer, because it shows the page count and the current position at once, without any text to translate.

The dots could be driven from `onPageSelected`, next to the button animation, or from `onPageScrolled`. I prefer `onPageScrolled`, because it receives `position` and `positionOffset`, and their sum is a continuous progress value. With three images, that value runs from 0 to 2. A highlight computed from it follows the finger and slides back if the user abandons the swipe, whereas a highlight set on selection would jump after the finger is lifted.

The rule for each dot is linear. A dot has an alpha of 0.4 when the progress is a whole page or more away from its index, and it rises to 1 when the progress equals its index. The two dots on either side of a swipe therefore always share the highlight between them. `updateIndicator` holds this calculation and depends on nothing but the progress it is given, the dots and the number of images.

The last page needs separate thought. The button comes to rest near the bottom there, and a row of dots at the bottom centre would probably overlap it. Rather than guess a position that clears the button on every screen, I let the whole row fade as the last page slides in. Its alpha is the last index minus the progress, limited to the range 0 to 1. On the final page the button itself says that the guide is over, so the dots are no longer needed.

Two inputs show the difference. When a swipe is halfway between the first and second images, `onPageScrolled` gets position 0 and offset 0.5. Today the empty method does nothing with them. With the new code the progress is 0.5, the first two dots both have alpha 0.7, the third has 0.4, and the row stays fully opaque because 2 minus 0.5 is above 1.

When the swipe is halfway between the second and third images, position 1 and offset 0.5 give a progress of 1.5. Again nothing happens today. With the new code the dots have alphas of 0.4, 0.7 and 0.7, and the row as a whole is at 0.5. Once the third image has settled, the progress is 2 and the row's alpha is 0, so the bottom of the screen belongs to the button. Swiping back brings the dots in again through the same formula.

I build the row in code and attach it with `addContentView` instead of adding it to the layout resource. That keeps the change inside the activity and ties the number of dots to `images`, so a fourth picture would get a fourth dot without anyone having to remember it. The content view's parent is a FrameLayout, so `FrameLayout.LayoutParams` with bottom and centre gravity places the row. A bottom margin of 60 dp keeps it off the screen edge. That margin is a visual choice and should be checked on a short and a tall device.

The row is drawn above the pager and the button, so touch handling matters. Neither the LinearLayout nor the plain View dots are clickable, so they do not consume touch events, and a swipe or tap that lands on them passes to the view underneath. This also holds on the last page, where the transparent row may still lie over `gotoBtn`. Setting the row to `GONE` there would be a second mechanism for something that already works.

The dots also have to be visible over artwork that may be light or dark. Each one is a white circle with a translucent black outline, so it does not disappear into a pale picture. The order of the dots matters as well. ViewPager does not mirror its pages for right-to-left locales, but a horizontal LinearLayout does mirror its children. I therefore fix the row's layout direction to left-to-right, so that the first dot always belongs to the first image. That setter needs API 17, which is probably below the project's minimum.

Startup and recreation should show the right state too. `initIndicator` runs after the adapter is set and before the listener is registered, so the lateinit `indicator` exists before any scroll callback can arrive. It also applies the pager's current item straight away, which is 0 on a fresh start. If the activity is recreated on a later page, ViewPager reports its scroll position when it lays out the restored page, and the same calculation then corrects the dots. Entry to the screen is unaffected: `SplashActivity` still opens `GuideActivity` by its class, and `LaunchTest` compares only the class name.

A UI test should pin down the dot count and the alphas at rest on each page. On the first page these are 1, 0.4 and 0.4 with an opaque row, and on the second page the full highlight moves to the middle dot. On the third page the row's alpha should be 0, and a tap on the button should still open the next screen. It is also worth swiping with the gesture starting on the dots themselves, because that is where a later change, such as making the dots clickable, would most easily break paging.

@@ -3,16 +3,23 @@
  * preferences. Tapping either the skip text or the bottom button opens HomeActivity.
  * MyPagerAdapter builds one ImageView per entry of images. The page-change listener brings the
  * button back to its resting place only on the last page, and pushes it down by
- * ScreenUtil.toDp(300) on every other page.
+ * ScreenUtil.toDp(300) on every other page. A row of dots, one per entry of images, follows the
+ * swipe and fades out while the last page slides in, leaving the bottom of the screen to the
+ * button.
  */
 package com.brivanex.mall.blocktrade.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +36,7 @@
     private lateinit var gotoBtn: BiscuitButton
     private lateinit var jumpBtn: BiscuitTextView
     private lateinit var viewPager: ViewPager
+    private lateinit var indicator: LinearLayout
     private val images = arrayOf(R.mipmap.img_guide_1, R.mipmap.img_guide_2, R.mipmap.img_guide_3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +64,12 @@
         gotoBtn.setTranslationY(ScreenUtil.toDp(300))
 
         viewPager.setAdapter(MyPagerAdapter())
+        // The listener below updates the dots, so they have to exist before it is registered.
+        initIndicator()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Halfway from the first image to the second this passes 0.5.
+                updateIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -85,6 +96,53 @@
             val layoutParams = gotoBtn.getLayoutParams() as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = ScreenUtil.dp(50)
         }
+    }
+
+    // Lays one dot per image over the bottom centre of the screen. Neither the row nor the dots
+    // are clickable, so touches on them fall through to the views beneath.
+    private fun initIndicator() {
+        indicator = LinearLayout(this)
+        indicator.setOrientation(LinearLayout.HORIZONTAL)
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not
+        // be mirrored either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        repeat(images.size) {
+            val dotParams = LinearLayout.LayoutParams(ScreenUtil.dp(8), ScreenUtil.dp(8))
+            dotParams.leftMargin = ScreenUtil.dp(4)
+            dotParams.rightMargin = ScreenUtil.dp(4)
+            indicator.addView(createDot(), dotParams)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ScreenUtil.dp(60)
+        addContentView(indicator, params)
+        updateIndicator(viewPager.getCurrentItem().toFloat())
+    }
+
+    private fun createDot(): View {
+        val shape = GradientDrawable()
+        shape.setShape(GradientDrawable.OVAL)
+        shape.setColor(Color.WHITE)
+        // The translucent outline keeps the white dot visible on a light image.
+        shape.setStroke(ScreenUtil.dp(1), Color.argb(102, 0, 0, 0))
+        val dot = View(this)
+        dot.setBackground(shape)
+        return dot
+    }
+
+    // progress is the page index plus the swiped fraction of the next page. Each dot goes from
+    // 0.4 to full opacity as progress approaches its index.
+    private fun updateIndicator(progress: Float) {
+        for (i in 0 until indicator.getChildCount()) {
+            val closeness = (1f - Math.abs(progress - i)).coerceAtLeast(0f)
+            indicator.getChildAt(i).setAlpha(0.4f + 0.6f * closeness)
+        }
+        // Only the step onto the last page brings this below 1; on the last page it is 0.
+        indicator.setAlpha((images.size - 1 - progress).coerceIn(0f, 1f))
     }
 
     override fun onClick(v: View?) {
